The multi-select send path is only checked up to the activity's result intent. Nothing confirms that the module turns a multi-file pick into a success answer for JS with every path in pick order. Only the single-pick test follows a result back into the callback. Both the single-pick and the multi-pick result should be checked end to end, and each result should produce exactly one answer.

The first test is the only place that follows a pick all the way back to JavaScript. It takes the shadow of the finished MainActivity, calls module.onActivityResult with the recorded requestCode, result code and result intent, and then reads answers.get(0). The bottom-bar test picks big.bin and small.bin, survives a recreate, presses send, and stops at the "respond" extra of the result intent. So the path most users take, several files sent at once, is never checked for what the module hands to the JSCallback. The answer's "data" list could lose an entry or reorder the picks, and no test would notice.

Copying the three manual lines into the second test would work, but the repetition is exactly where mistakes creep in, such as a stale module or a wrong index into answers. I would rather have one helper, deliver, that takes the finished activity. It asserts that the activity is finishing and hands its result to the module from the last open(). It then checks that this produced exactly one new entry in answers and returns that entry as a JSONObject. Counting against answers.size() taken just before the call is stricter than reading index 0. A module that answered twice, for example through invokeAndKeepAlive and then invoke, would now fail the test instead of passing on the first answer. The first test switches to the helper so both results go through the same checks. Its comment about handing the result over by hand is reworded to match.

In the bottom-bar test the module field still belongs to open("{maxNum:5}"). The controller's recreate only rebuilds the activity, so the result reaches the instance holding the right callback. For that run, the answer is expected to carry code "0", the string as in the first test, and data equal to the absolute paths of big.bin then small.bin. That is the same order the "respond" extra already asserts. In the first test, answers is empty before the delivery, so before is 0. The helper then asserts a size of 1 and returns answers.get(0), which is the same object the old code read. The existing code, msg and data assertions there keep their exact values.

The helper is declared as an instance method because it reads module, requestCode and answers. It sits next to open(), which fills those fields. No new import is needed: ShadowActivity, JSONObject, Activity and shadowOf are already imported and used elsewhere in the class. The helper's isFinishing check repeats what both tests assert just before. It is there so that a later caller cannot pass a live activity by mistake, because the result code would then be meaningless.

Nothing else moves. The storage and common-use tests are untouched, and no existing assertion is dropped or loosened.

@@ -134,12 +134,10 @@
         click(list, "report.pdf");
         assertTrue(activity.isFinishing());
 
-        // The finished activity's result is handed to the module by hand, as the runtime would do
-        // after a startActivityForResult.
-        ShadowActivity shadow = shadowOf(activity);
-        module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        // The finished activity's result goes back to the module as the runtime would hand it
+        // after a startActivityForResult, and exactly one answer must reach JS for it.
         // The answer's code is the string "0", not a number, and data lists absolute paths.
-        JSONObject answer = (JSONObject) answers.get(0);
+        JSONObject answer = deliver(activity);
         assertEquals("0", answer.get("code"));
         assertEquals("success", answer.get("msg"));
         assertEquals(asList(pdf.getAbsolutePath()), answer.get("data"));
@@ -265,6 +263,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(asList(big.getAbsolutePath(), small.getAbsolutePath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("respond"));
+        // The multi-file pick must also reach JS as one success answer listing both paths in pick
+        // order.
+        JSONObject answer = deliver(activity);
+        assertEquals("0", answer.get("code"));
+        assertEquals(asList(big.getAbsolutePath(), small.getAbsolutePath()), answer.get("data"));
+    }
+
+    /**
+     * Hands the finished picker's result to the module from the last open(), as the runtime would
+     * after startActivityForResult, and returns the single answer that reached JS for it.
+     */
+    private JSONObject deliver(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        int before = answers.size();
+        module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before + 1, answers.size());
+        return (JSONObject) answers.get(before);
     }
 
     /** Calls chooseFileAction from a runtime page and returns the started intent as Android delivers it. */
